The thread-list tab has the same read-thread handling written out twice: the page reply and the resume hook each parse the stored read list and set the readed flags on their own. The cast to the hosting forum fragment is also repeated all over the class. If the read list or the parent lookup ever changes, both copies and every cast have to be changed by hand. Each of these should live in one place. Behaviour must stay exactly as it is: the same flags, the same redraws, the same requests, and the same parent fields written.

The fragment marks threads as read in two places. In the page callback inside onLoadData, it reads forumPref.readPostList(), builds a TypeToken for ArrayList<Integer>, parses the list with a fresh Gson, and, when the result is non-null and non-empty, sets item.readed from pidList.contains(item.tid) for every entry of forum_threadlist. onResume repeats the same steps: same preference, same TypeToken, same null-and-empty guard. It then walks items, checks instanceof ForumThread, sets readed the same way, and calls multiTypeAdapter.notifyDataSetChanged() only inside that guard. The two copies differ only in the list they walk, in whether each entry is checked with instanceof ForumThread, and in whether a redraw follows. That is exactly the kind of duplication that drifts. If someone changes the stored format or the empty-list rule in one copy, a freshly loaded page and a resumed list would disagree about which threads look read.

The second repetition is the parent lookup. The expression ((ForumFragment) getParentFragment()) appears in onLoadData three times: twice for the order and once for hasDigest. It appears twice in resetFid, and once each in changeRank, registerRecyclerViewType, setTabs, setSubList and setFollowState. setFollowState even wraps it in an extra pair of parentheses and a throwaway local. The parent is the only channel through which this tab shares fid, orderBy, hasDigest, types, childSections and selectIndex. One accessor that returns the parent already typed as ForumFragment makes that dependency a single, named thing instead of a cast pasted around the class.

I want two small private helpers for the read list, not one. The first does only the stored-data part: read the preference, return null when it is empty, parse it, and return null again when the parsed list is null or empty. That folds the two-level guard both copies carry into one answer, "there is a usable list or there is not". The second applies that list to any list of rows. It walks the rows, sets readed on each ForumThread, and returns whether it did anything. onResume needs that boolean to keep its rule of redrawing only when the stored list is non-empty. onLoadData can ignore it, because refreshComplete follows regardless.

The marking helper takes List<?> and checks instanceof ForumThread. That lets one body serve both callers. forum_threadlist holds ForumThread entries, since the callback already iterates it as ForumThread. The adapter's items come back as Object, so onResume already needed the instanceof check. For real thread entries the outcome is identical on both paths. The one case that behaves differently is a null entry in forum_threadlist. Today it would throw on item.readed when the read list is non-empty. Now it is skipped, and the dedupe loop right after the marking handles it as it does today.

I considered moving the parsed list into a field that is loaded once and reused. That would change when changes to the stored list are noticed, and the resume hook exists precisely so that threads read meanwhile in another screen show up as read. Parsing on every call, as both copies do now, stays. I also considered letting the page callback call the resume path directly. But that path works on items, which at that moment does not yet hold the new page, so the new threads would never be marked. The marking has to run on forum_threadlist before refreshComplete, as it does now.

For the parent accessor I deliberately call it inside the response callback rather than capturing the parent once when the request starts. Today each cast in the callback evaluates getParentFragment() when the reply arrives, and I keep that timing so nothing about a detached or replaced parent behaves differently. In onLoadData I read the parent's orderBy once into a PostOrderBy local and call value() on it when it is not null. The result is the same as reading the field twice, and orderby still stays null when the parent has none.

setTabs and setSubList already keep the parent in a local and check it for null. Only the initializer changes there, and their null checks stay exactly where they are. setFollowState keeps its current lack of a null check: it becomes a single call through the accessor, which fails in the same situations it fails today. changeRank still writes the order onto the parent before clearing resetRank. registerRecyclerViewType still seeds the binder with the parent's noPicMode. resetFid still assigns the parent's fid and its own in one chained statement before reloading page 1.

Example: the stored read list is "[5,9]" and a page arrives with threads whose tid values are 5 and 7. Under the present lines the callback parses [5, 9], sets readed true on 5 and false on 7, drops any thread already in items, and calls refreshComplete. Under the new lines the first helper returns [5, 9], the second sets the same two flags, and the rest is untouched. On a later resume the old code sets the flags on whatever threads items holds and redraws. The new onResume gets true back from the marking helper and redraws the same way.

Second example: the stored value is an empty string, or the JSON text "[]". Today the empty string fails the TextUtils.isEmpty test, and "[]" parses to an empty list that fails the isEmpty guard. Either way no flag is touched and onResume does not call notifyDataSetChanged. With the new helpers the first returns null in both cases, the second returns false without touching any row, and onResume again skips the redraw. The JSON text "null", which Gson turns into a null list, takes the same path in both versions.

Nothing visible to other classes changes. changeSection, changeRank, setTabs, setSubList, setFollowState, setDisplayMode and onScrollTop keep their names and signatures. ForumFragment calls changeSection(fid) and changeRank(orderBy) on this tab, and the test looks the tab up through the parent's child fragment manager, so all of that keeps working. The new helpers are private.

The imports need no change. Gson, TypeToken and Type move into the read-list helper, and List and ArrayList are still used by the helpers and by the existing methods. PostOrderBy is already imported for changeRank, so the local in onLoadData needs nothing new. The comment in the page callback that describes the stored read list moves onto the helper in substance. I rewrite the callback comment so it says only what that call does now. The onResume comment keeps its meaning: flags are reapplied and the adapter is redrawn only when the stored list is non-empty.

A test should pin down the shared marking. With a stored list of [5, 9], a loaded page containing tids 5 and 7 must come out with readed true and false. With the stored list then changed to [7], calling onResume must flip those flags and trigger a redraw. With an empty stored value, onResume must leave the flags as they are and not notify the adapter.

A second check belongs to the parent plumbing. After changeRank with a LastPost order, the next request must still send LastPost's value. After a reply for a sub-board-only forum with mainboard 12, both this tab's fid and the parent's fid must be 12 before page 1 is requested again.

@@ -102,8 +102,9 @@
         // The sort order lives on the parent so every tab requests with the same one; it stays
         // null when the parent has none.
         String orderby = null;
-        if (((ForumFragment) getParentFragment()).orderBy != null) {
-            orderby = ((ForumFragment) getParentFragment()).orderBy.value();
+        PostOrderBy parentOrderBy = forumParent().orderBy;
+        if (parentOrderBy != null) {
+            orderby = parentOrderBy.value();
         }
         ((Api) apiService.getApi()).getForumDisplay(fid, page, filter, typeid, recommend, digest, orderby, stick, hot)
                 .subscribe(new BaseResponseDataSubscriber<ForumDisplayVar>() {
@@ -115,26 +116,15 @@
                         if (forum != null && forum.subforumonly) {
                             resetFid(forum, response.Variables.sublist);
                         } else {
-                            ((ForumFragment) getParentFragment()).hasDigest = response.Variables.has_digest;
+                            forumParent().hasDigest = response.Variables.has_digest;
                             // setTabs reads the hasDigest value stored just above, so that
                             // assignment has to stay before this call.
                             setTabs(response.Variables.threadtypes);
                             setSubList(response.Variables.sublist);
                             setFollowState(response.Variables.prestige);
-                            Gson gson = new Gson();
-                            // The read list is stored as a JSON array of thread ids, and each
-                            // incoming thread's readed flag is set from membership in it.
-                            String readPostJson = forumPref.readPostList().get();
-                            if (!TextUtils.isEmpty(readPostJson)) {
-                                Type type = new TypeToken<ArrayList<Integer>>() {
-                                }.getType();
-                                ArrayList<Integer> pidList = gson.fromJson(readPostJson, type);
-                                if (pidList != null && !pidList.isEmpty()) {
-                                    for (ForumThread item : response.Variables.forum_threadlist) {
-                                        item.readed = pidList.contains(item.tid);
-                                    }
-                                }
-                            }
+                            // Each incoming thread's readed flag is set from membership in the
+                            // stored read list.
+                            markReadThreads(response.Variables.forum_threadlist);
                             // Drops threads the list already holds, by contains, so a page that
                             // overlaps the previous one adds no repeats; iterating from the end
                             // keeps the indices still to visit valid as elements are removed.
@@ -160,12 +150,12 @@
      */
     private void resetFid(final ForumDisplayVar.Forum forum, final ArrayList<ForumDisplayVar.SubListItem> subList) {
         if (forum.mainboard > 0) {
-            ((ForumFragment) getParentFragment()).fid = fid = forum.mainboard;
+            forumParent().fid = fid = forum.mainboard;
             onLoadData("1");
         } else if (subList != null && !subList.isEmpty()) {
             ForumDisplayVar.SubListItem subListItem = subList.get(0);
             if (subListItem.data != null && !subListItem.data.isEmpty()) {
-                ((ForumFragment) getParentFragment()).fid = fid = subListItem.data.get(0).fid;
+                forumParent().fid = fid = subListItem.data.get(0).fid;
                 onLoadData("1");
             }
         }
@@ -222,7 +212,7 @@
      * setSubList does not overwrite the choice with the board's default.
      */
     public void changeRank(PostOrderBy orderBy) {
-        ((ForumFragment) getParentFragment()).orderBy = orderBy;
+        forumParent().orderBy = orderBy;
         resetRank = false;
         if (mRefreshLayout != null)
             mRefreshLayout.autoRefresh();
@@ -233,7 +223,7 @@
         // The binder starts with the parent's picture mode. setDisplayMode later changes that mode
         // through this field, so it needs this method to have run first.
         binder = new PostItemViewBinder();
-        binder.noPicMode = ((ForumFragment) getParentFragment()).noPicMode;
+        binder.noPicMode = forumParent().noPicMode;
         adapter.register(ForumThread.class, binder);
     }
 
@@ -257,7 +247,7 @@
      * The navigator and pager adapters are notified because they read the same list.
      */
     public void setTabs(final ForumDisplayVar.ThreadTypes threadTypes) {
-        ForumFragment parent = (ForumFragment) getParentFragment();
+        ForumFragment parent = forumParent();
         if (parent != null) {
             if (resetTabs) {
                 List<ForumDisplayVar.TypeItem> types = parent.types;
@@ -306,7 +296,7 @@
      * set it derives the parent's sort order from that forum.
      */
     public void setSubList(List<ForumDisplayVar.SubListItem> subList) {
-        ForumFragment parent = (ForumFragment) getParentFragment();
+        ForumFragment parent = forumParent();
         if (parent != null) {
             List<Object> childSections = parent.childSections;
             parent.postImage.setEnabled(true);
@@ -352,8 +342,48 @@
     }
 
     public void setFollowState(Prestige prestige) {
-        ForumFragment parent = ((ForumFragment) getParentFragment());
-        parent.setFollowState(prestige);
+        forumParent().setFollowState(prestige);
+    }
+
+    /**
+     * The ForumFragment hosting this tab, through which every tab shares fid, orderBy,
+     * hasDigest, types, childSections and selectIndex.
+     */
+    private ForumFragment forumParent() {
+        return (ForumFragment) getParentFragment();
+    }
+
+    /**
+     * Reads the locally stored read list, a JSON array of thread ids. Returns null when nothing
+     * is stored or the stored list is empty.
+     */
+    private ArrayList<Integer> readPostIds() {
+        String readPostJson = forumPref.readPostList().get();
+        if (TextUtils.isEmpty(readPostJson)) {
+            return null;
+        }
+        Type type = new TypeToken<ArrayList<Integer>>() {
+        }.getType();
+        ArrayList<Integer> pidList = new Gson().fromJson(readPostJson, type);
+        return pidList == null || pidList.isEmpty() ? null : pidList;
+    }
+
+    /**
+     * Sets the readed flag of every ForumThread in rows from membership in the stored read list.
+     * Returns false, leaving every flag as it is, when that list is missing or empty.
+     */
+    private boolean markReadThreads(List<?> rows) {
+        ArrayList<Integer> pidList = readPostIds();
+        if (pidList == null) {
+            return false;
+        }
+        for (Object item : rows) {
+            if (item instanceof ForumThread) {
+                ForumThread thread = (ForumThread) item;
+                thread.readed = pidList.contains(thread.tid);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -362,22 +392,8 @@
         // Reapplies read flags to the threads already shown, so threads added to the read list
         // meanwhile are drawn as read; the adapter is redrawn only when the stored list is
         // non-empty.
-        Gson gson = new Gson();
-        String readPostJson = forumPref.readPostList().get();
-        if (!TextUtils.isEmpty(readPostJson)) {
-            Type type = new TypeToken<ArrayList<Integer>>() {
-            }.getType();
-            ArrayList<Integer> pidList = gson.fromJson(readPostJson, type);
-            if (pidList != null && !pidList.isEmpty()) {
-                for (int i = 0; i < items.size(); i++) {
-                    Object item = items.get(i);
-                    if (item instanceof ForumThread) {
-                        ForumThread thread = (ForumThread) item;
-                        thread.readed = pidList.contains(thread.tid);
-                    }
-                }
-                multiTypeAdapter.notifyDataSetChanged();
-            }
+        if (markReadThreads(items)) {
+            multiTypeAdapter.notifyDataSetChanged();
         }
     }
 }
